A scope definition's attribute mapping is keyed by client attribute name: adding a mapping replaces any existing entry for the same client name. Yet the scope's own lookup and removal helpers work only by local user attribute name. So there is no direct way to ask whether a client attribute is mapped, fetch its entry, or drop it. Since several client names may map to one local name, a single removal by local name can also leave entries behind. I want the scope to support querying and removing mappings by client name, and removing every mapping of a local name in one call.

The scope definition keeps its client attributes in a CFGOAuth2AttributeMapping held in m_attributes. Only a handful of methods touch it directly. contains asks getByLocalName whether any entry maps to a given local name. addClientAttribute(CFGOAuth2AttributeMapEntry) looks up an existing entry with getByClientName, removes it and adds the new one. removeClientAttribute looks up by local name and removes what it finds.

The key of the mapping is the client attribute name, not the local one. addClientAttribute is the place that enforces this. Its comment says a name keeps at most one mapping, and adding email→mail and then email→userMail leaves only email→userMail. Nothing stops two different client names from pointing at the same local attribute, though. That is a perfectly reasonable configuration, for example email→mail and mail→mail.

That asymmetry is the gap. A caller that wants to know whether the client attribute "email" is mapped, or wants to drop it, has to reach past the scope into getClientAttributes() and repeat the lookup-and-remove pattern by hand. The scope's own helpers answer a different question. removeClientAttribute("mail") on the configuration above removes one of the two entries and returns it, because it removes at most one entry per call. contains("mail") then still answers true, since the other entry remains. A caller who meant "this scope no longer releases mail" gets a half-done result and no hint about it.

I want three operations keyed the way the mapping is keyed. The first is a presence check by client name. The second is a fetch of the entry for a client name. The third is a removal by client name that returns the removed entry, like removeClientAttribute does. I also want a removal that clears every entry for a local name and reports how many it removed. The existing methods keep their names and exact behaviour, so CFGScope, CFGAuthGrant and anything else built on this base see no difference.

I considered changing removeClientAttribute itself to remove all matches. Its comment promises at most one entry per call, and it returns a single entry. Changing that would alter a result callers may rely on. A separate method with a count as its result is the cleaner option. I also considered adding these to HasScopeDefinition. That would force every other implementer to grow them, and the need here is about editing, which the interface does not otherwise cover. So they stay public methods on the base class without @Override.

The removal by client name is exactly the lookup-and-remove that addClientAttribute already performs inline. I let addClientAttribute call the new method instead of repeating it. Its behaviour is unchanged: getByClientName, removeValue if found, then addValue. The replacement semantics in its comment stay true. The presence check and the fetch go through getClientAttributes(), as contains does. The removals use m_attributes, as removeClientAttribute does. After construction the field is never null, because setClientAttributes substitutes a fresh mapping for null.

The loop in removeAllClientAttributes needs one safeguard. It repeatedly asks getByLocalName and removes the result until nothing comes back. I do not want it to rely on removeValue always succeeding. If the same entry came back twice in a row, an unguarded loop would spin forever. So the loop also stops when the entry it gets equals the one it has just removed, and the count covers only entries actually handed to removeValue. For null or empty names I follow removeClientAttribute and pass the argument straight to the mapping. That keeps the behaviour consistent across the removal helpers rather than inventing a new rule for only some of them.

Here is an example. The mapping holds email→mail, mail→mail and name→cn. Today removeClientAttribute("mail") removes one of the two mail entries, and contains("mail") stays true. There is no scope-level way to remove name→cn by its client name. With the new methods, containsClientAttribute("email") is true before and false after removeClientAttributeByClientName("email"), which returns the email→mail entry. removeAllClientAttributes("mail") on the original mapping returns 2 and leaves only name→cn, and contains("mail") then answers false. For a local name with no entries it returns 0. removeClientAttributeByClientName("unknown") returns null and changes nothing.

No stored format, validation rule or equality changes. The mapping is still written by createElement and compared in equals and hashCode exactly as before, and the new methods only edit it through the same getByClientName, getByLocalName and removeValue calls already in use. The class header comment gets one more sentence saying that the mapping can be queried and edited by client name as well as by local name. The comment on removeClientAttribute gets a note that other entries for the same local name may remain and can be removed all at once.

A test should pin down four things. A presence check and a fetch by client name reflect additions and removals. Removal by client name returns the removed entry, and null when nothing matches. removeAllClientAttributes returns the right count when two client names share a local name, and afterwards contains is false. addClientAttribute still replaces an existing entry with the same client name, so email→mail followed by email→userMail leaves a single entry that getClientAttribute("email") returns.

@@ -5,7 +5,8 @@
  * constructors build it from values, from another definition, or from a DOM element, and all three
  * route the optional values through the setters. validate checks the settings only when enabled.
  * createElement writes the same attributes the element constructor reads, using the same defaults.
- * equals and hashCode cover the same seven values on top of the superclass.
+ * equals and hashCode cover the same seven values on top of the superclass. The mapping can be
+ * queried and edited by client attribute name, its key, as well as by local user attribute name.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -161,6 +162,19 @@
   public boolean contains(String localClientAttrName)
   { return getClientAttributes().getByLocalName(localClientAttrName) != null; }
 
+  /**
+   * Looks up by client attribute name, which is the key that addClientAttribute keeps unique.
+   * Returns true if a mapping exists for that name.
+   */
+  public boolean containsClientAttribute(String clientAttrName)
+  { return getClientAttribute(clientAttrName) != null; }
+
+  /**
+   * Returns the entry mapped for the given client attribute name, or null if there is none.
+   */
+  public CFGOAuth2AttributeMapEntry getClientAttribute(String clientAttrName)
+  { return getClientAttributes().getByClientName(clientAttrName); }
+
   @Override
   public CFGOAuth2AttributeMapping getClientAttributes()
   { return m_attributes; }
@@ -177,9 +191,7 @@
   {
     if (attr != null)
     {
-      CFGOAuth2AttributeMapEntry tmp = m_attributes.getByClientName(attr.getClientAttrName());
-      if (tmp != null)
-        m_attributes.removeValue(tmp);
+      removeClientAttributeByClientName(attr.getClientAttrName());
       m_attributes.addValue(attr);
     }
   }
@@ -193,7 +205,8 @@
 
   /**
    * Looks up by local name and removes at most one entry per call. Returns the removed entry, or
-   * null if there was no match.
+   * null if there was no match. Several client names may map to the same local name, so other
+   * entries for it can remain; removeAllClientAttributes removes all of them at once.
    */
   public CFGOAuth2AttributeMapEntry removeClientAttribute(String localAttrName)
   {
@@ -201,6 +214,37 @@
     if (ret != null)
       m_attributes.removeValue(ret);
     return ret;
+  }
+
+  /**
+   * Looks up by client attribute name, which identifies at most one entry, and removes it. Returns
+   * the removed entry, or null if there was no match.
+   */
+  public CFGOAuth2AttributeMapEntry removeClientAttributeByClientName(String clientAttrName)
+  {
+    CFGOAuth2AttributeMapEntry ret = m_attributes.getByClientName(clientAttrName);
+    if (ret != null)
+      m_attributes.removeValue(ret);
+    return ret;
+  }
+
+  /**
+   * Removes every entry mapped to the given local name and returns how many were removed. For
+   * example, with email→mail and mail→mail, removing "mail" returns 2. The loop stops if the same
+   * entry is found again right after its removal.
+   */
+  public int removeAllClientAttributes(String localAttrName)
+  {
+    int count = 0;
+    CFGOAuth2AttributeMapEntry previous = null;
+    CFGOAuth2AttributeMapEntry entry;
+    while ((entry = m_attributes.getByLocalName(localAttrName)) != null && entry != previous)
+    {
+      m_attributes.removeValue(entry);
+      previous = entry;
+      count++;
+    }
+    return count;
   }
 
   @Override
